Maps rendered through `writeMap` silently drop floating-point and small integer values. A `Double`, `Float`, `Short` or `Byte` entry produces no field at all, so measurements such as ratios or averages stored in an `ArfMap` never reach the output. These numeric types should come out as plain JSON numbers. NaN and infinite values, which JSON cannot represent, should still produce nothing.

`writeMap` walks the map's entries and picks a helper by checking the value's runtime type. It recognises String, Integer, Long, Boolean and ArfMap, and anything else falls through without output. The comment above the loop states this. The practical gap is numbers: `ArfMap` is the natural place to put a rate, a percentage or a duration in fractional milliseconds, but a `Double` there vanishes. A `Short` or `Byte` boxed from a narrow field vanishes too, even though it is just an integer. For example, a map holding "ratio" → 0.5 renders today as "{}", and one holding "count" → (short) 7 renders as "{}" as well.

For `Short` and `Byte` I don't need anything new. Their `intValue()` fits exactly, so they can go through the existing `writeIntParam`. Floating-point values need their own helpers, `writeDoubleParam` and `writeFloatParam`, next to the int and long ones and shaped the same way. I am keeping float separate rather than widening it to double because widening changes the printed text. `2.1f` widened prints as 2.0999999046325684, while `StringBuffer.append(float)` prints 2.1. Routing both through `writeObjectParam` with a hand-made string would also work, but typed helpers match how `ArfMessageInternal` already calls `writeIntParam` and `writeLongParam` directly. They can be used the same way for future double fields.

NaN and the infinities are the real edge case. `StringBuffer.append` would print "NaN" or "Infinity", and neither is a valid JSON token, so the whole object would be unparseable. I put the check inside the helpers, before `handleFirstField` runs. That matters because `handleFirstField` appends the separating comma, so checking afterwards would leave a dangling "," in the buffer. Returning the buffer untouched keeps the comma logic correct for whatever field comes next. It is also consistent with how `writeMap` already treats values it cannot represent: they add nothing. Finite values print through Java's own `toString` rules. Large or small magnitudes use forms like 1.0E10 or 1.0E-5, which JSON accepts as exponent notation.

With the new branches, "ratio" → 0.5 gives {"ratio":0.5}, and (short) 7 gives {"count":7}. A `Float` 2.5f gives {"x":2.5}. `Double.NaN` still gives "{}", and a NaN between two good fields gives {"a":1,"c":2} with no stray comma. These cases are what a test should pin down. I add the new checks as further `else if` arms in the first type chain, after Long. The separate Boolean/ArfMap chain below is left alone, so existing types render exactly as before. The comment listing the recognised types has to grow to include the new ones and to mention the non-finite rule.

Nothing that callers pass today changes. The existing helpers keep their signatures and output. Field order still follows the map's iteration order, and a null value still adds nothing because `instanceof` is false for null.

@@ -79,7 +79,8 @@
 	
 
 		// Fields come out in the map's own iteration order; a null value, or a value of any type
-		// other than String, Integer, Long, Boolean or ArfMap, adds nothing.
+		// other than String, Integer, Long, Short, Byte, Double, Float, Boolean or ArfMap, adds
+		// nothing. NaN and infinite Double or Float values also add nothing.
 		for (Iterator i = m.entrySet().iterator(); i.hasNext();) {
 			Map.Entry e = (Map.Entry) i.next();
 			if (e.getValue() instanceof String) {
@@ -90,6 +91,15 @@
 			}
 			else if (e.getValue() instanceof Long) {
 				writeLongParam(b, e.getKey().toString(), (Long) e.getValue());
+			}
+			else if (e.getValue() instanceof Short || e.getValue() instanceof Byte) {
+				writeIntParam(b, e.getKey().toString(), ((Number) e.getValue()).intValue());
+			}
+			else if (e.getValue() instanceof Double) {
+				writeDoubleParam(b, e.getKey().toString(), ((Double) e.getValue()).doubleValue());
+			}
+			else if (e.getValue() instanceof Float) {
+				writeFloatParam(b, e.getKey().toString(), ((Float) e.getValue()).floatValue());
 			}
 			if (e.getValue() instanceof Boolean) {
 				writeBooleanParam(b, e.getKey().toString(), (Boolean)e.getValue());
@@ -151,6 +161,32 @@
         return b;
     }
 	
+	/**
+	 * Writes a double as a plain number. NaN and infinite values have no JSON form, so nothing
+	 * (not even the separating comma) is written for them.
+	 */
+	static public StringBuffer writeDoubleParam(StringBuffer b, String name, double value)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return b;
+        handleFirstField(b);
+        b.append('"').append(name).append("\":").append(value);
+        return b;
+    }
+	
+	/**
+	 * Writes a float as a plain number without widening it to double; NaN and infinite values
+	 * write nothing.
+	 */
+	static public StringBuffer writeFloatParam(StringBuffer b, String name, float value)
+    {
+        if (Float.isNaN(value) || Float.isInfinite(value))
+            return b;
+        handleFirstField(b);
+        b.append('"').append(name).append("\":").append(value);
+        return b;
+    }
+	
 	static public StringBuffer writeBooleanParam(StringBuffer b, String name, Boolean value)
     {
         handleFirstField(b);
